The snapshot serializer writes every JSON key as a string literal inside each per-type helper, and the reader repeats the same literals on its own. The header already warns that renaming a key on one side only makes that field load back silently as 0 or "". Nothing guards against that except care. The key names should be declared once, in one place, with public visibility so the reader can use the same names. The JSON produced for any snapshot must stay exactly as it is today, because saved snapshots depend on those keys.

Today the serializer builds one JSONObject with four arrays. Each element is written by a private helper: albumToJson for albums and editorial items, artistToJson for artists, playlistToJson for hits. Every helper spells out its keys inline: "id", "title", "artist", "cover", "coverBig", "tracks", "pos" for albums; "id", "name", "pic", "picBig", "pos" for artists; "id", "title", "owner", "ownerId", "tracks", "cover", "coverBig" for playlists. The four array names "albums", "artists", "editorial" and "hits" are also written inline in toJsonString.

The file comment describes the risk itself. The reader takes exactly these keys back, and a rename on one side turns that field into 0 or "" on load with no error. The cause is that the contract exists only as duplicated string literals in two files. Some of them are easy to mistype: "coverBig" next to "cover", "picBig" next to "pic", "ownerId" next to "owner". A slip in either file compiles, runs and only shows up as a missing cover or a zero track count after a reload.

What I want is one declaration per key, as public static final String fields on this class, and every put in the file going through them. Once the reader refers to the same fields, a typo in a name is a compile error instead of a silent 0. A rename also lands on both sides at once. I keep the reader out of this change and leave that switch for later. The fields have to be public now so it can reference them.

The other option the code suggests is a small Kotlin-style object or a separate keys class shared by reader and writer. That would add a file and a new type for sixteen strings. Both sides already meet at this class, and the header already names it as the place that defines what the reader expects. So the constants go here, at the top of the class, grouped the way the helpers use them. First come the top-level array names. Then the keys shared across element types: "id" by all three, "title", "cover", "coverBig" and "tracks" by albums and playlists, "pos" by albums and artists. Last come the keys unique to albums, artists and playlists.

I share one constant between types whenever the literal is the same. Separate KEY_ALBUM_ID and KEY_ARTIST_ID holding the same "id" would suggest the two could differ, and they can't without a format change. Sharing also makes it plain that albums and playlists use the same cover keys. That is probably why the reader can treat them alike.

The names follow the meaning, not the short literal. "pic" becomes KEY_PICTURE and "pos" becomes KEY_POSITION, which matches the getters getPictureUrl and getPosition that feed them. The values stay exactly as they are, character for character. They are the stored format of every snapshot already on disk, and the new header comment says so, so nobody "cleans up" a value later.

The output does not change. An artist with id 27, name "Foo", pictures "a" and "b" and position 3 gives an object with id 27, name "Foo", pic "a", picBig "b" and pos 3 today. With the constants it gives the same keys with the same values. A snapshot with empty lists gives four empty arrays under "albums", "artists", "editorial" and "hits", before and after. The iteration, the casts, the catch that returns "" and the per-list ordering are all untouched. The save path, which calls toJsonString and checks for the empty string, gets the same string it gets now.

One Java detail matters. Public static final String fields with literal initializers are compile-time constants, so javac inlines their values into any class that uses them. If the reader uses them and a value changes, the reader only picks up the change when it is recompiled too. Inside one build that happens anyway, so it does not affect this change. It is one more reason the comment should say the values must not change: a changed value is a format break, not a refactor.

The header comment has to change because part of it is no longer accurate. It says the key names "must stay in step" with the reader as if that were kept up by hand on both sides. Now the names live here, and the danger is a reader that still spells a key itself. The new wording says the keys are declared once below, says the reader should read back through them, and keeps the existing warning about the silent 0 or "". The javadoc on the three helpers still names the literal keys. Those remain correct, because the constants hold exactly those literals, so I leave them alone.

Edge cases are few, because behaviour does not change. The nullable-looking getters behave as before. JSONObject.put with a null value still removes the key, so a missing cover URL is left out and reads back as "", the same as today. Editorial items still go through albumToJson, so they keep using the album keys, including KEY_ARTIST. The top-level object still gets its four arrays put in the same order after they are filled.

A test should first pin the format. It asserts that each constant equals its current literal, so that changing a value fails loudly instead of orphaning saved data. It should also serialize a snapshot with one album, one artist, one editorial album and one playlist, parse the result, and check each field under its constant: track count under KEY_TRACKS, owner id under KEY_OWNER_ID, big picture under KEY_PICTURE_BIG. A round trip through deezerSnapshotFromJson that compares every field would then catch drift between the two sides, at least until the reader uses the constants and the compiler does that job.

What stays for later is switching the reader's optString and optInt calls to these fields. Until that happens the reader probably still spells the literals out, so the silent-zero risk stays half open. The change still puts the single source of truth in place, and the reader can move over without touching this file again.

@@ -1,8 +1,10 @@
 /*
  * Turns a DeezerSnapshot into one JSON object with the arrays "albums", "artists", "editorial" and
- * "hits", each element written by a per-type helper with short keys. The key names must stay in
- * step with DeezerSnapshotFromJsonKt, which reads exactly these keys back. Renaming a key here but
- * not there makes that field load silently as 0 or "".
+ * "hits", each element written by a per-type helper with short keys. Every key name is declared once
+ * below as a public constant, so DeezerSnapshotFromJsonKt can read back through the same names
+ * instead of repeating the literals. The values are the stored format of saved snapshots and must
+ * not change; a reader that still spells a key out itself makes that field load silently as 0 or
+ * "" if the two ever drift apart.
  */
 package id.qq.magenta.engine.deezer;
 
@@ -15,19 +17,46 @@
 import org.json.JSONObject;
 
 public final class DeezerSnapshotToJsonKt {
+    // Top-level arrays of the snapshot object.
+    public static final String KEY_ALBUMS = "albums";
+    public static final String KEY_ARTISTS = "artists";
+    public static final String KEY_EDITORIAL = "editorial";
+    public static final String KEY_HITS = "hits";
+
+    // Keys shared by more than one element type: "id" by all three, "title", "cover", "coverBig"
+    // and "tracks" by albums and playlists, "pos" by albums and artists.
+    public static final String KEY_ID = "id";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_COVER = "cover";
+    public static final String KEY_COVER_BIG = "coverBig";
+    public static final String KEY_TRACKS = "tracks";
+    public static final String KEY_POSITION = "pos";
+
+    // Album-only key, also used for editorial items.
+    public static final String KEY_ARTIST = "artist";
+
+    // Artist-only keys.
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PICTURE = "pic";
+    public static final String KEY_PICTURE_BIG = "picBig";
+
+    // Playlist-only keys.
+    public static final String KEY_OWNER = "owner";
+    public static final String KEY_OWNER_ID = "ownerId";
+
     /**
      * "cover" holds getCoverUrl, "coverBig" getCoverBigUrl, "tracks" the track count and "pos" the
      * position; editorial items use this same helper.
      */
     private static final JSONObject albumToJson(DeezerAlbum album) throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("id", album.getId());
-        object.put("title", album.getTitle());
-        object.put("artist", album.getArtist());
-        object.put("cover", album.getCoverUrl());
-        object.put("coverBig", album.getCoverBigUrl());
-        object.put("tracks", album.getTrackCount());
-        object.put("pos", album.getPosition());
+        object.put(KEY_ID, album.getId());
+        object.put(KEY_TITLE, album.getTitle());
+        object.put(KEY_ARTIST, album.getArtist());
+        object.put(KEY_COVER, album.getCoverUrl());
+        object.put(KEY_COVER_BIG, album.getCoverBigUrl());
+        object.put(KEY_TRACKS, album.getTrackCount());
+        object.put(KEY_POSITION, album.getPosition());
         return object;
     }
 
@@ -36,11 +65,11 @@
      */
     private static final JSONObject artistToJson(DeezerArtist artist) throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("id", artist.getId());
-        object.put("name", artist.getName());
-        object.put("pic", artist.getPictureUrl());
-        object.put("picBig", artist.getPictureBigUrl());
-        object.put("pos", artist.getPosition());
+        object.put(KEY_ID, artist.getId());
+        object.put(KEY_NAME, artist.getName());
+        object.put(KEY_PICTURE, artist.getPictureUrl());
+        object.put(KEY_PICTURE_BIG, artist.getPictureBigUrl());
+        object.put(KEY_POSITION, artist.getPosition());
         return object;
     }
 
@@ -50,13 +79,13 @@
      */
     private static final JSONObject playlistToJson(DeezerPlaylist playlist) throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("id", playlist.getId());
-        object.put("title", playlist.getTitle());
-        object.put("owner", playlist.getOwner());
-        object.put("ownerId", playlist.getOwnerId());
-        object.put("tracks", playlist.getTrackCount());
-        object.put("cover", playlist.getCoverUrl());
-        object.put("coverBig", playlist.getCoverBigUrl());
+        object.put(KEY_ID, playlist.getId());
+        object.put(KEY_TITLE, playlist.getTitle());
+        object.put(KEY_OWNER, playlist.getOwner());
+        object.put(KEY_OWNER_ID, playlist.getOwnerId());
+        object.put(KEY_TRACKS, playlist.getTrackCount());
+        object.put(KEY_COVER, playlist.getCoverUrl());
+        object.put(KEY_COVER_BIG, playlist.getCoverBigUrl());
         return object;
     }
 
@@ -89,10 +118,10 @@
             while (hitIterator.hasNext()) {
                 hits.put(playlistToJson((DeezerPlaylist) hitIterator.next()));
             }
-            object.put("albums", albums);
-            object.put("artists", artists);
-            object.put("editorial", editorial);
-            object.put("hits", hits);
+            object.put(KEY_ALBUMS, albums);
+            object.put(KEY_ARTISTS, artists);
+            object.put(KEY_EDITORIAL, editorial);
+            object.put(KEY_HITS, hits);
             String string = object.toString();
             Intrinsics.checkNotNull(string);
             return string;
